The tests for the folder song list check the player hand-off for only one row: the song just after the ad. Several cases have no coverage. Rows above the ad should open the player at their own index. A long folder should get exactly one ad, with the row past it still showing its own song. The duration label is pinned for one value only. The unreadable-song test never checks that its readable neighbour still shows its artist. Add cases for all of these, so that an off-by-one around the ad or a wrong time format fails a test.

The existing first test builds five songs and registers metadata for two of them. It checks that adapter position 4 holds an AdView and that three rows show the three forms of music info. It then clicks adapter position 5 and checks that the player starts at ITEM_POSITION 4 with five songs in FOLDER_ITEMS. That is a good check of the shift after the ad, but it is the only tap in the whole class. Nothing shows that a row above the ad maps straight through. A mapping that subtracted one for every row, or one that only worked past the ad, would still pass.

The same applies to the folder length. Every test uses a folder of at most forty songs. Only the scrolling test goes past five, and it looks at row contents, not at where ads sit. The header says an AdView sits after the fourth song, which means one ad. No test pins that a longer folder still gets a single ad at index 4. None pins that the row right after it shows song 4 and opens the player at index 4 while FOLDER_ITEMS carries every song.

Duration formatting is pinned by a single value, 185000 ms shown as "03:05". That value has two non-zero parts under ten, so it does not tell a zero-padded seconds field apart from other mistakes. It also says nothing about a whole number of minutes or the largest value below an hour.

Finally, anUnreadableSongShowsUnknown registers an IllegalArgumentException for song 1 and checks that row 1 reads "Unknown". It never looks at row 0. If a failed load spilled over into another row, the test would not notice.

I want every new tap to check the same things the first test checks: an activity was started, and it is MusicPlayerActivity. So I pull the click and those checks into a small static helper, tap. It sits next to text and works in the same spirit. It clicks the laid-out row at an adapter position, takes the next started activity from the application shadow, asserts it is not null, asserts its class name, and returns the intent. The first test then calls tap(list, 5) and keeps its ITEM_POSITION and FOLDER_ITEMS size checks. The class-name check stays, now inside the helper. The added null check sharpens the test, because a missing start used to show up only as a NullPointerException on getComponent. That needs one new static import of assertNotNull. I also update the header comment that lists the helpers so it mentions tap.

The first new case, placed before the scrolling test, opens songs(12) with the executor set to Runnable::run and idles the main looper. Under the header's rule, twelve songs plus one ad make thirteen items. I assert getItemCount is 13 and that items.get(4) is an AdView. Then I count AdView instances across activity.items and expect exactly one. I iterate items as Object, which works for any element type, because the existing instanceof check on items.get(4) already compiles against it. Next I read the info text at adapter position 5. songs(n) gives each song only an artist, "Artist" plus its index. The first test shows that an artist without an album renders as "Artist | Unknown", so row 5 must read "Artist4 | Unknown". Last, tap(list, 5) must give ITEM_POSITION 4 and a FOLDER_ITEMS list of 12.

Position 5 is safe to read without scrolling. The first test already clicks findViewHolderForAdapterPosition(5) after the same setup and idle, so that row is laid out in the default Robolectric window. I do not reach further down. A row such as 8 might not be laid out, and text would throw a NullPointerException, as its javadoc says.

The second case, placed before the unreadable-song test, keeps a reference to songs(5) so it can compare what the player receives. It taps position 0 and then position 3. Both lie above the ad at index 4, so the expected ITEM_POSITION equals the adapter position, 0 and 3. Position 3 is the boundary row: an implementation that started shifting one row early would report 2 there. Each tap consumes one started activity from the shadow's queue, so the second call sees the second intent. For the second intent I cast FOLDER_ITEMS to ArrayList of unknown type. I assert its size matches the five songs, then compare each element's path with the corresponding song's path, in order. Comparing paths rather than references keeps the check valid whether the extra comes back as the same objects or as serialized copies.

Take position 3 as an example. Today nothing checks it. An off-by-one that subtracts one for every row would open song 2 and no test would fail. With the new case, that mistake fails the assertEquals(3, ...) line. A correct mapping gives 3, and the paths in FOLDER_ITEMS read song0 to song4 in order.

For the unreadable song, I add one assertion that row 0 reads "Artist0 | Unknown". Song 0 comes from songs(2) with only an artist registered, so that is its text. The existing "Unknown" check on row 1 stays as it is. Today, a failed load that reset or overwrote another row's info would leave row 0 unchecked. Afterwards it fails.

Right after that test I add a duration case. It takes songs(3) and sets their durations to 59000, 600000 and 3599000 ms. Under the same minutes-and-seconds form that renders 185000 as "03:05", these read "00:59", "10:00" and "59:59". The first has a zero minute field and seconds close to the rollover. The second has zero seconds. The third is the last whole second before an hour. I deliberately stay under an hour. Nothing in the file shows how hours are rendered, and I do not want to pin a format the activity was never meant to have. I also leave out a zero duration, because whether that shows as "00:00" or as blank is not established anywhere here. The duration field takes the int literal 185000 in the first test, so these literals assign the same way.

Each new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before opening the activity, just as the first and last existing tests do. The metadata loads then finish synchronously, and the rows hold their final text by the time the main looper is idled. The scrolling test keeps its own collecting executor, and I leave it untouched. Its behaviour and checks do not change.

Nothing in the activity changes, and no existing assertion is removed or relaxed. The open, songs and text helpers keep their signatures, so anything else that uses them still compiles. The only shift in observable behaviour is the intended one: more cases can fail, and a missing start now fails as a clear assertion instead of a NullPointerException.

@@ -3,12 +3,13 @@
  * album read with MediaMetadataRetriever, and an AdView sits after the fourth song. Songs go in as
  * VideoItems in the FOLDER_ITEMS extra, their metadata is registered with
  * ShadowMediaMetadataRetriever, and ShadowPausedAsyncTask's executor controls when the background
- * loads run. open and songs build the activity and its songs for the later tests, and text reads a
- * label from a laid-out row.
+ * loads run. open and songs build the activity and its songs for the later tests, text reads a
+ * label from a laid-out row, and tap clicks a row and returns the player intent it starts.
  */
 package com.syrovo.vidplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,7 @@
 
         // Adapter position 5 holds song 4, one place down because of the ad. The player gets index
         // 4 and a list of the five songs without the ad.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(list, 5);
         assertEquals(4, started.getIntExtra("ITEM_POSITION", -1));
         assertEquals(5, ((ArrayList<?>) started.getSerializableExtra("FOLDER_ITEMS")).size());
     }
@@ -106,6 +105,29 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    @Test
+    public void aLongFolderHasOneAdAndTheSongAfterItOpensAtItsOwnIndex() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MusicListActivity activity = open(songs(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.recyclerView;
+        // Twelve songs and a single AdView at index 4 make thirteen items. Later songs get no
+        // further ad.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(activity.items.get(4) instanceof AdView);
+        int ads = 0;
+        for (Object item : activity.items) {
+            if (item instanceof AdView) ads++;
+        }
+        assertEquals(1, ads);
+        // The row just past the ad shows song 4's own info and opens the player at index 4, with
+        // all twelve songs and no ad.
+        assertEquals("Artist4 | Unknown", text(list, 5, R.id.txt_music_info));
+        Intent started = tap(list, 5);
+        assertEquals(4, started.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(12, ((ArrayList<?>) started.getSerializableExtra("FOLDER_ITEMS")).size());
     }
 
     @Test
@@ -139,6 +161,24 @@
     }
 
     @Test
+    public void songsAboveTheAdOpenThePlayerAtTheirOwnIndexWithTheSongsInOrder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayList<VideoItem> songs = songs(5);
+        RecyclerView list = open(songs).recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions 0 to 3 come before the ad, so adapter position and song index are the same.
+        // Position 3 is the last row before the shift starts.
+        assertEquals(0, tap(list, 0).getIntExtra("ITEM_POSITION", -1));
+        Intent started = tap(list, 3);
+        assertEquals(3, started.getIntExtra("ITEM_POSITION", -1));
+        ArrayList<?> passed = (ArrayList<?>) started.getSerializableExtra("FOLDER_ITEMS");
+        assertEquals(songs.size(), passed.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).path, ((VideoItem) passed.get(i)).path);
+        }
+    }
+
+    @Test
     public void anUnreadableSongShowsUnknown() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ArrayList<VideoItem> songs = songs(2);
@@ -148,6 +188,23 @@
         RecyclerView list = open(songs).recyclerView;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unknown", text(list, 1, R.id.txt_music_info));
+        // The failed load leaves the readable song's row alone.
+        assertEquals("Artist0 | Unknown", text(list, 0, R.id.txt_music_info));
+    }
+
+    @Test
+    public void durationsShowAsMinutesAndSeconds() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayList<VideoItem> songs = songs(3);
+        songs.get(0).duration = 59000;
+        songs.get(1).duration = 600000;
+        songs.get(2).duration = 3599000;
+        RecyclerView list = open(songs).recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seconds under a minute, a whole number of minutes, and the last value below an hour.
+        assertEquals("00:59", text(list, 0, R.id.txtduration));
+        assertEquals("10:00", text(list, 1, R.id.txtduration));
+        assertEquals("59:59", text(list, 2, R.id.txtduration));
     }
 
     /**
@@ -156,4 +213,16 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the laid-out row at the adapter position and returns the intent it starts, which must
+     * open MusicPlayerActivity.
+     */
+    static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
